finishPage and scrollBackToPosition each carry their own copy of the same preliminary steps: check that the list uses a LinearLayoutManager, find the first visible item, and do nothing when no item is visible. If the two copies drift apart, the lists will behave inconsistently. State that rule once and have both functions follow it, with scrolling behaviour and public signatures unchanged.

Both functions scroll a list towards its top, and both begin the same way. They cast the layout manager to LinearLayoutManager with a safe cast, call findFirstVisibleItemPosition, and continue only if the result is greater than -1. Even the Chinese comment about moving back to the start is repeated. Only the action that follows differs: finishPage jumps straight to 0 on the first page, while scrollBackToPosition may first jump to backStart and then glides to 0. The shared part is a precondition, so it should be written once, and each function should keep only its own movement.

I could make finishPage call scrollBackToPosition, since that function already contains the check. That would change behaviour, because a first page would then animate to the top instead of jumping there. I could also share a function that only returns the first visible position, but both callers would still need the layout manager and the -1 comparison. A private inline extension on RecyclerView that runs a lambda when an item is visible removes all of the repetition. Its lambda has the LinearLayoutManager as receiver and gets the first visible position as its argument.

The receiver matters. Today scrollToPosition inside the apply block resolves to the layout manager's method, not to the one on RecyclerView, which also stops a running scroll. Keeping LinearLayoutManager as the lambda receiver preserves that call in both functions. In scrollBackToPosition, smoothScrollToPosition(0) takes a single argument, so it still resolves to the outer RecyclerView, because the layout manager's version needs more parameters. A null recyclerView in finishPage is still skipped by the safe call, and a list with another kind of layout manager is still left alone.

Take scrollBackToPosition with the default backStart of 10. With the first visible item at 50, the present code jumps to 10 and then glides to 0, and the new code makes the same two calls in the same order. At 5 both versions only glide, and at exactly 10 they also only glide, because the comparison is strictly greater. At -1 neither version scrolls. For finishPage with pageIndex 1 and the first visible item at 12, both versions call scrollToPosition(0) on the layout manager before finishRefresh. If no item is visible, both go straight to finishRefresh.

A test should pin down those positions, -1, 5, 10 and 50, for scrollBackToPosition, and it should check that the jump comes before the glide. For finishPage it should cover a null list, a layout manager that is not a LinearLayoutManager, and a visible list on page 1, and confirm that finishRefresh runs in every case. The new helper can stay private, since it only serves these two functions, so callers have nothing to adapt.

@@ -42,13 +42,8 @@
     // further page is requested.
     val hasNext = page.pageIndex * page.pageSize >= page.rows
     if (page.pageIndex == 1) {
-        (recyclerView?.layoutManager as? LinearLayoutManager)?.apply {
-            val firstVisiblePosition = findFirstVisibleItemPosition()
-            //如果有显示的条目的话需要移动回开始位置
-            if (firstVisiblePosition > -1) {
-                scrollToPosition(0)
-            }
-        }
+        //如果有显示的条目的话需要移动回开始位置
+        recyclerView?.withVisibleItems { scrollToPosition(0) }
         finishRefresh()
         //一页过后，如果没有更多的数据了的话就提升能够早点结束
         if (hasNext) {
@@ -119,16 +114,24 @@
  * 刷新RecyclerView的滚动到指定位置，如果刷新的位置太大首先设置到指定位置再平滑过渡回0，减少因为列表过长flying世界太长的原因
  */
 fun RecyclerView.scrollBackToPosition(backStart: Int = 10) {
-    (layoutManager as? LinearLayoutManager)?.apply {
-        val firstVisiblePosition = findFirstVisibleItemPosition()
-        //如果有显示的条目的话需要移动回开始位置
-        if (firstVisiblePosition > -1) {
-            // From position 50 with backStart 10, the list jumps to 10 and then glides to 0. From
-            // position 5, it glides to 0 directly.
-            if (firstVisiblePosition > backStart) {
-                scrollToPosition(backStart)
-            }
-            smoothScrollToPosition(0)
+    withVisibleItems { firstVisiblePosition ->
+        // From position 50 with backStart 10, the list jumps to 10 and then glides to 0. From
+        // position 5, it glides to 0 directly.
+        if (firstVisiblePosition > backStart) {
+            scrollToPosition(backStart)
         }
+        smoothScrollToPosition(0)
     }
 }
+
+/**
+ * Runs [action] with the first visible position. Does nothing if the list has no
+ * LinearLayoutManager or shows no item.
+ */
+private inline fun RecyclerView.withVisibleItems(action: LinearLayoutManager.(Int) -> Unit) {
+    val manager = layoutManager as? LinearLayoutManager ?: return
+    val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+    if (firstVisiblePosition > -1) {
+        manager.action(firstVisiblePosition)
+    }
+}
